Changing the grade/version in the practice screen can leave the old book's lessons in place. The title switches to the new book at once. But if the lesson request for the new book fails or comes back without data, the lesson list, the shown lesson and its test id all stay those of the previous book. Pressing start then launches practice for a lesson from a book the user has just left. A slow reply for an earlier book can also overwrite the lessons of the book now chosen.

The shown lessons should always belong to the book in the title. When that book has nothing to show, the screen should show its "no data" state and refuse to start.

Today `loadLessons` sends the current `versionId` and `gradeId` to `fetchClassicLddwss` and reacts in only two ways. If `bean.getData()` is null it returns and leaves everything as it was, which the comment states on purpose. `onError` is empty. Only a non-null data list reaches `fillList` and `showCurrentItem`.

That choice is harmless when the popup is closed without a change. The dismiss listener reloads the same book, and keeping a good list on a failed refresh is reasonable. It is wrong after a grade or version change. The popup has already stored the new `gradeId` and `versionId`, and the dismiss listener has already written the new book title into `summaryView`. So a failed or empty reply leaves `basicInfoList`, `nameView`, `previewView` and `testId` pointing at the old book under the new title.

The start button checks only that the list is non-empty and that `testId` is non-null, so it goes ahead. Take a book 33/grade 1 with five lessons and the first one shown. The user then picks another entry, say version 34, and the request errors. The title shows the new book, but pressing start passes the old lesson's `testId` and the old five-item list as "kwList". With the new lines the list is emptied, the placeholder "暂无数据" is shown, `testId` is null, start toasts "请先选择课文", and the lesson button toasts the "该册没有资源" message.

A second weakness has the same cause. Every popup dismissal and every handler message fires a new request, and the replies are applied in whatever order they come back. A reply for the old book that arrives after the user has switched replaces the new book's list. Each request needs to remember which book it asked for, and the reply should only count while that book is still the current `versionId`/`gradeId`.

I could simply clear the list on every failure. That would throw away a valid list when a plain reload of the same book fails, for example after closing the lesson popup by touching outside it. Instead I record which version and grade the contents of `basicInfoList` were loaded for. A failure or null data then clears the list only when it holds a different book's lessons, or nothing loaded successfully yet. A same-book refresh that fails keeps what is shown, as the old comment intended. Comparisons use `TextUtils.equals`, from the `TextUtils` class the file already relies on for text checks, so null ids compare safely.

`showCurrentItem` also needs a change. In its empty branch `testId` keeps its previous value. That is the other way a stale id survives, for instance when the new book returns an empty but non-null list. Setting `testId` to null there keeps the start guard honest, and its comment has to say so. Clearing goes through `showCurrentItem(0)` so the placeholder texts come from one place. After a clear, the recorded book is reset to null, so a second failure for the same book just clears the already-empty list again.

One edge case is the very first load. Before any success nothing is recorded, so a failed first request now shows "暂无数据" instead of whatever text the layout carries. That is the honest state and matches the empty-list behaviour. Another is a stale reply: it is dropped entirely, whether it succeeded or failed, because only the request for the current book may touch the list. The `selectedIndex` clamping inside `showCurrentItem` is untouched. The title, popups, preferences and intent extras also stay as they are.

A test should pin down four cases. Switching the book and then failing the lesson request must leave an empty list, null `testId` and placeholder texts. A failed reload of the unchanged book must keep the shown lesson and its `testId`. A success reply for book A that arrives after the switch to book B must not change the list. An empty data list must clear `testId`.

@@ -86,6 +86,12 @@
     private String gradeId;
     private String versionId;
     /**
+     * Version and grade ids that the lessons in basicInfoList were loaded for; null until a load
+     * succeeds and again after the list is cleared for another book.
+     */
+    private String listVersionId;
+    private String listGradeId;
+    /**
      * Comma-separated ids handed to queryVersionInfos to build gradeList, the choices of the
      * grade/version popup.
      */
@@ -203,26 +209,36 @@
     private void loadLessons() {
         // Requests lessons for the current versionId and gradeId; on success the lessons are
         // rebuilt as BasicInfo items, the entry at selectedIndex is marked selected and that
-        // lesson is displayed.
+        // lesson is displayed. Replies for a book that is no longer chosen are dropped.
+        final String requestVersionId = versionId;
+        final String requestGradeId = gradeId;
         LessonFetcher lessonFetcher = new LessonFetcher(getActivity());
-        lessonFetcher.fetchClassicLddwss(versionId, gradeId, new LessonFetcher.ClassicLddwsCallback() {
+        lessonFetcher.fetchClassicLddwss(requestVersionId, requestGradeId, new LessonFetcher.ClassicLddwsCallback() {
             @Override
             public void onLoaded(ClassicLddwsBean bean) {
+                if (!isCurrentBook(requestVersionId, requestGradeId)) {
+                    return;
+                }
                 List<ClassicLddwsBean.DataBean> dataBeans = bean.getData();
 
-                // With no data the previous list and display stay as they were; errors are ignored
-                // entirely.
+                // With no data a list of this same book stays as it was; lessons of another book
+                // are cleared so they cannot be started under the new title.
                 if (dataBeans == null) {
+                    clearLessonsOfOtherBook(requestVersionId, requestGradeId);
                     return;
                 }
                 List<BasicInfo> classicInfosAlt = dataHelper.buildClassicInfosAlt(dataBeans);
                 fillList(classicInfosAlt, selectedIndex);
+                listVersionId = requestVersionId;
+                listGradeId = requestGradeId;
                 showCurrentItem(selectedIndex);
             }
 
             @Override
             public void onError(String message) {
-
+                if (isCurrentBook(requestVersionId, requestGradeId)) {
+                    clearLessonsOfOtherBook(requestVersionId, requestGradeId);
+                }
             }
         });
     }
@@ -463,7 +479,9 @@
             String selectedText = basicInfoList.get(selectIndex).getPreviewText();
             previewView.setText(selectedText);
         } else {
-            // With no lessons, placeholder text is shown and testId keeps its previous value.
+            // With no lessons, placeholder text is shown and testId is cleared so nothing can be
+            // started.
+            testId = null;
             nameView.setText("暂无数据");
             previewView.setText("暂无数据");
         }
@@ -482,6 +500,27 @@
             }
             basicInfoList.add(arrayList.get(i));
         }
+    }
+
+    /**
+     * Tells whether the given ids are still the chosen version and grade.
+     */
+    private boolean isCurrentBook(String version, String grade) {
+        return TextUtils.equals(version, versionId) && TextUtils.equals(grade, gradeId);
+    }
+
+    /**
+     * Empties basicInfoList and shows the placeholder when the list does not hold lessons of the
+     * given book; a list already loaded for that book is kept.
+     */
+    private void clearLessonsOfOtherBook(String version, String grade) {
+        if (TextUtils.equals(version, listVersionId) && TextUtils.equals(grade, listGradeId)) {
+            return;
+        }
+        basicInfoList.clear();
+        listVersionId = null;
+        listGradeId = null;
+        showCurrentItem(0);
     }
 
     /**
